One unreadable value in the thread pool configuration currently costs the whole application its pools. A bad number in a single executor, or in the total thread count, ends loading: later executors are never read and no overflow pool is set up. A file that cannot be parsed has the same result. An executor with an unreadable value should be skipped with a warning while the others load. An unreadable total count should be ignored with a warning. The overflow pool and a sensible total thread count should always exist after construction, even when loading fails.

The loading code treats every exception as fatal to everything that follows it. The header comment says so: any parse, validation or number error is logged and ends the chain, keeping whatever was built so far. In practice, what was built so far depends on where the bad value sits in the file, which is a poor rule for something that decides how many threads the application has.

The worst part is the overflow pool. realizeOverflowExecutor is called as the last statement of the try block in load, so any exception before it skips it. The comment in the SAXException catch states the consequence: defaultPoolConfiguration stays null. ConcurrentExecutionContext hands getDefaultPoolConfiguration() to its management object and then calls getThreadPoolName() on it, so a logged warning here probably becomes a NullPointerException there, far from its cause.

There are two levels of failure to separate. The first is local: one executor, or the total thread count, holds text that does not convert. The second is global: the document does not parse, breaks the schema, or something outside the XML fails. A local failure should cost only the item it belongs to. A global one can reasonably end the reading, but it should still leave a usable overflow pool.

A schema probably catches most plain typos and turns them into the global case. Local failures can still get through. The total count is taken from the node value of the first child, so a comment placed ahead of the number is probably picked up instead of the number, and Integer.valueOf rejects it. An empty totalThreadCount element is worse: childNodes.item(0) is null and the call on it throws. I leave the first-child rule as it is, because this work is about containing a bad value, not about accepting more spellings of a good one.

For the executors, the reading of one element moves out of the loop into its own method, readExecutorParam, which returns a filled ConcurrentExecutorParam. The loop calls it inside a small try, and on failure warns with the executor's name and continues. The loop already does this for an empty name, a duplicate and the reserved name, so an unreadable entry joins an existing policy. Wrapping the long block in place would work too, but it would push an already deep block one level further and leave a dozen locals declared far from where they are used.

The alternative of substituting the default for a bad value does not appeal to me. The defaults for coreSize and maxSize are 0, which is right for an absent tag, but a present and garbled maxSize means someone wanted a particular number. Creating a pool with a guessed size hides that; skipping it with a warning that names the pool does not.

I catch IllegalArgumentException, not Exception. NumberFormatException is a subclass of it, and it also covers a class-of-service conversion that rejects its text that way, if it does. The database step, applyDBValues, stays outside the small try on purpose. If the database side fails, it probably fails for every executor, and reporting that as a list of unreadable XML entries would mislead. Such a failure still reaches the generic catch in load, as today.

For the total count, an empty element gives a null text, and Integer.valueOf on a null string throws NumberFormatException just as it does for words, so one catch handles both. The provision is then left as it was: 0, or the value of an earlier totalThreadCount element. The database lookup that follows still runs and can supply a positive number, which it cannot do today because the exception leaves the method first.

The overflow step moves to the constructor, straight after load. That guarantees it runs whether load finished or gave up, and it keeps pool sizing out of the finally block, where an exception could prevent the streams from being closed. It does mean the step is no longer under load's generic catch, but all it does is integer arithmetic and one constructor call with the same kinds of arguments as now, so I accept that.

Running it after a failure needs one more thing. The pool size is provision minus sumMaxSize, and the check that lifts provision above the sum sits at the end of unmarshallTotalThreadCount, which an early failure never reaches. With one executor of 10 stored and provision still 0, the size would come out as -10. So the check becomes its own method, raiseProvisionIfNeeded, and realizeOverflowExecutor calls it before the subtraction. Its condition and its addend of 20 are unchanged, so a healthy file ends with the same numbers; only the position of its two info messages relative to the unmarshalling debug messages shifts.

Take three executors with maximum sizes 10, abc and 30 and a total of 50, assuming abc reaches the conversion, the entries are otherwise valid and there are no database values. Today the first is stored, sumMaxSize becomes 10, the second throws, the third is never read, provision stays 0 and there is no overflow pool. With the new code the first and third are stored, sumMaxSize is 40, provision is 50, and the overflow pool gets 10 threads. The skipped executor adds nothing to the sum, so its share stays with the overflow pool.

Now take good executors summing to 40 and a total count of fifty, spelled as a word. Today both executors survive, but provision stays 0 and the overflow pool is missing. With the new code the word is logged and ignored, 40 >= 0 holds, provision becomes 60 and the overflow pool gets 20 threads. If the file cannot be parsed at all, both fields are 0, so provision becomes 20 and the overflow pool has 20 threads, where today they are 0 and null.

That last case is a visible change for callers. ConcurrencyService returns getProvision(), so after a failed load it reports 20 or more where it used to report 0, and the context can start on the overflow pool alone. Someone might prefer a hard stop on an unreadable file, but the constructor already chooses to log and return, and returning an object with a null default pool is the least helpful version of that choice. The existing warnings in load still say that the configuration could not be read.

Tests should use the two-argument constructor with dbOverride false, so that no database is involved. I would pin down a bad executor between two good ones, an empty total count, a worded total count and a malformed document, checking the stored names, getProvision() and the maximum size of getDefaultPoolConfiguration() each time. The bad values need to be ones the bundled schema lets through, which still has to be checked when choosing them. A fully valid file belongs there too, with 40 configured and 50 provisioned giving 10, to show that the ordinary path has not moved.

@@ -3,9 +3,10 @@
  * and can overlay values from ThreadPoolParameterReader. The result is a map of named executor
  * parameters plus one extra overflow pool. The constructor does all the work in a fixed order.
  * load parses the document. unmarshallExecutorConfig fills the map and adds up sumMaxSize.
- * unmarshallTotalThreadCount sets provision and raises it above that sum. Only then does
- * realizeOverflowExecutor size the overflow pool from the gap between the two fields. Any parse,
- * validation or number error is logged and ends the chain, keeping whatever was built so far.
+ * unmarshallTotalThreadCount sets provision. An executor or total count with an unreadable value
+ * is logged and skipped; any other error is logged and ends load, keeping whatever was built so
+ * far. In every case realizeOverflowExecutor then raises provision above the sum where needed and
+ * sizes the overflow pool from the gap between the two fields.
  */
 package com.obroren.dcm.framework.concurrent.conf;
 
@@ -123,6 +124,8 @@
     public ConcurrentExecutionConfiguration(String xmlFileName, boolean dbOverride) {
         executors = new HashMap<String, ConcurrentExecutorParam>();
         load(xmlFileName, dbOverride);
+        // generate a default overflow pool, even when load gave up early
+        realizeOverflowExecutor();
     }
 
     /**
@@ -184,12 +187,9 @@
             // values set during unmarshalling.
             unmarshallConfig(doc, dbOverride);
             LOG.info("Successfully loaded the thread pool configuration", new Object[0]);
-
-            // generate a default overflow pool
-            realizeOverflowExecutor();
         } catch (SAXException saxEx) {
-            // On any failure the overflow step is skipped. defaultPoolConfiguration then stays
-            // null, and executors keeps only the entries added before the error.
+            // On any failure executors keeps only the entries added before the error. The
+            // constructor still builds the overflow pool afterwards.
             LOG.warn("Error while validating config file: {0}, cannot read configuration!", saxEx, new Object[] {saxEx.getLocalizedMessage()});
         } catch (Exception e) {
             LOG.warn("Error while parsing config file, cannot read configuration!", e, new Object[0]);
@@ -220,9 +220,11 @@
     private void realizeOverflowExecutor() {
         LOG.debug("Realizing default/overflow thread pool", new Object[0]);
 
+        raiseProvisionIfNeeded();
+
         // Example: executors with max sizes 10 and 30 give sumMaxSize 40, and a provision of 50
-        // leaves 10 threads. On the load path unmarshallTotalThreadCount has already made
-        // provision exceed sumMaxSize, so this is at least 1.
+        // leaves 10 threads. The call above has made provision exceed sumMaxSize, so this is at
+        // least 1.
         int defaultPoolSize = provision - sumMaxSize;
 
         LOG.info("Thread pool size of default/overflow thread pool is {0}", new Object[] { defaultPoolSize });
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Reads the text of every totalThreadCount element, so with several the last one wins. An
-     * element with no child makes childNodes.item(0) null and throws, which ends load.
+     * Reads the text of every totalThreadCount element, so with several the last readable one
+     * wins. An empty element or one that is not a number is logged and ignored.
      */
     private void unmarshallTotalThreadCount(Document doc, boolean dbOverride) {
         LOG.debug("Unmarshalling the total thread count tag", new Object[0]);
@@ -272,12 +274,16 @@
         for (int indx = 0; indx < totalThreadCntNodes.getLength(); indx++) {
             node = totalThreadCntNodes.item(indx);
             childNodes = node.getChildNodes();
-            nodeValue = childNodes.item(0).getNodeValue();
+            nodeValue = childNodes.getLength() > 0 ? childNodes.item(0).getNodeValue() : null;
             LOG.trace("{0}:{1}", new Object[] {TOTAL_THREAD_COUNT_TAG, nodeValue});
-            // Integer.valueOf throws NumberFormatException for non-numeric or out-of-range text;
-            // load catches it.
-            provision = Integer.valueOf(nodeValue);
-            LOG.debug("Total thread count: {0}", new Object[] { provision});
+            try {
+                // Integer.valueOf throws NumberFormatException for null, non-numeric or
+                // out-of-range text; provision then keeps its previous value.
+                provision = Integer.valueOf(nodeValue);
+                LOG.debug("Total thread count: {0}", new Object[] { provision});
+            } catch (NumberFormatException e) {
+                LOG.warn("Unreadable total thread count {0}, ignoring it", e, new Object[] { nodeValue});
+            }
         }
 
         if (dbOverride) {
@@ -293,7 +299,13 @@
                 LOG.debug("Total thread count not specified in DB, using the value specified in XML", new Object[0]);
             }
         }
-
+    }
+
+    /**
+     * Makes provision exceed sumMaxSize, so that the overflow pool gets at least one thread. Also
+     * covers a load that ended before any total thread count was read.
+     */
+    private void raiseProvisionIfNeeded() {
         // validate the provision for thread count
         if (sumMaxSize >= provision) {
             // Example: sumMaxSize 50 with provision 40, or exactly 50, becomes 70. With no tag and
@@ -305,7 +317,49 @@
     }
 
     /**
-     * Builds one ConcurrentExecutorParam per executor element. Only those that pass
+     * Reads the XML values of one executor element. A value that cannot be converted raises
+     * IllegalArgumentException, usually as NumberFormatException.
+     */
+    private ConcurrentExecutorParam readExecutorParam(String name, Element executorElement) {
+        LOG.debug("Reading {0} executor configuration", new Object[] { name});
+        // When the cos tag is absent this falls back to "REGULAR" before conversion to
+        // ClassOfService.
+        String cos = getTagValueString(COS_TAG, executorElement, DEFAULT_CLASS_OF_SERVICE);
+        ClassOfService classOfService = ClassOfService.getClassOfService(cos);
+        LOG.trace("Class of service for executor {0} is {1}", new Object[] { name, classOfService});
+
+        // Missing size tags default to 0. Whether zeros are acceptable is left to
+        // isValidConfiguration.
+        int coreSize = getTagValueInt(CORE_SIZE_TAG, executorElement, 0);
+        int maxSize = getTagValueInt(MAX_SIZE_TAG, executorElement, 0);
+        int queueSize = getTagValueInt(QUEUE_SIZE_TAG, executorElement, 0);
+        // XML keep-alive is in seconds: a value of 60 becomes 60000 ms.
+        int keepAliveTime = getTagValueInt(KEEP_ALIVE_TIME_TAG, executorElement, 0) * 1000;
+
+        // overflow and trackLongRunningThreads default to true, while allowCoreThreadTimeout
+        // defaults to false.
+        boolean allowCoreThreadTimeout = getTagValueBool(ALLOW_CORE_THREAD_TIMEOUT_TAG, executorElement, false);
+        boolean overflow = getTagValueBool(OVERFLOW_TAG, executorElement, true);
+        boolean trackLongRunning = getTagValueBool(TRACK_LONG_RUNNING_THREADS, executorElement, true);
+        long longRunningThreshold = getTagValueLong(LONG_RUNNING_THREAD_THRESHOLD, executorElement, DEFAULT_LONG_RUNNING_THRESHOLD_TIME);
+        int overflowWatermarkMultiplier = getTagValueInt(OVERFLOW_WATERMARK_MULTIPLIER_TAG, executorElement, 3);
+        // The default batch size is the coreSize read above.
+        int overflowBatchSize = getTagValueInt(OVERFLOW_BATCH_SIZE_TAG, executorElement, coreSize);
+
+        ConcurrentExecutorParam cparam = new ConcurrentExecutorParam(name, coreSize,
+            maxSize, keepAliveTime, queueSize, false,
+            allowCoreThreadTimeout, overflow,
+            classOfService, overflowWatermarkMultiplier,
+            overflowBatchSize);
+        // The long-running settings are set through setters because the constructor call above
+        // does not take them.
+        cparam.setTrackLongRunningThreads(trackLongRunning);
+        cparam.setLongRunningThreadThreshold(longRunningThreshold);
+        return cparam;
+    }
+
+    /**
+     * Builds one ConcurrentExecutorParam per readable executor element. Only those that pass
      * isValidConfiguration are stored, and each stored one adds its maximum pool size to
      * sumMaxSize.
      */
@@ -321,18 +375,6 @@
         ThreadPoolParameterReader threadPoolParameterReader = null;
         ConcurrentExecutorParam cparam;
         String name;
-        String cos;
-        ClassOfService classOfService;
-        int coreSize;
-        int maxSize;
-        int queueSize;
-        int keepAliveTime;
-        boolean allowCoreThreadTimeout;
-        boolean overflow;
-        boolean trackLongRunning;
-        long longRunningThreshold;
-        int overflowWatermarkMultiplier;
-        int overflowBatchSize;
 
         if (dbOverride) {
             // Fetched once and reused for every executor in the loop.
@@ -370,43 +412,13 @@
                     continue;
                 }
 
-                LOG.debug("Reading {0} executor configuration", new Object[] { name});
-                // When the cos tag is absent this falls back to "REGULAR" before conversion to
-                // ClassOfService.
-                cos = getTagValueString(COS_TAG, executorElement, DEFAULT_CLASS_OF_SERVICE);
-                classOfService = ClassOfService.getClassOfService(cos);
-                LOG.trace("Class of service for executor {0} is {1}", new Object[] { name, classOfService});
-
-                // now all the other config parameters
-                coreSize = getTagValueInt(CORE_SIZE_TAG, executorElement, 0);
-                // Missing size tags default to 0. Whether zeros are acceptable is left to
-                // isValidConfiguration.
-                maxSize = getTagValueInt(MAX_SIZE_TAG, executorElement, 0);
-                queueSize = getTagValueInt(QUEUE_SIZE_TAG, executorElement, 0);
-                keepAliveTime = getTagValueInt(KEEP_ALIVE_TIME_TAG, executorElement, 0);
-                // XML keep-alive is in seconds: a value of 60 becomes 60000 ms.
-                keepAliveTime *= 1000;  // convert to milliseconds
-
-                allowCoreThreadTimeout = getTagValueBool(ALLOW_CORE_THREAD_TIMEOUT_TAG, executorElement, false);
-                // overflow and trackLongRunningThreads default to true, while
-                // allowCoreThreadTimeout defaults to false.
-                overflow = getTagValueBool(OVERFLOW_TAG, executorElement, true);
-                trackLongRunning = getTagValueBool(TRACK_LONG_RUNNING_THREADS, executorElement, true);
-                longRunningThreshold = getTagValueLong(LONG_RUNNING_THREAD_THRESHOLD, executorElement, DEFAULT_LONG_RUNNING_THRESHOLD_TIME);
-                overflowWatermarkMultiplier = getTagValueInt(OVERFLOW_WATERMARK_MULTIPLIER_TAG, executorElement, 3);
-                // The default batch size is the coreSize read above, so coreSize must be parsed
-                // before this line.
-                overflowBatchSize = getTagValueInt(OVERFLOW_BATCH_SIZE_TAG, executorElement, coreSize);
-
-                cparam = new ConcurrentExecutorParam(name, coreSize,
-                    maxSize, keepAliveTime, queueSize, false,
-                    allowCoreThreadTimeout, overflow,
-                    classOfService, overflowWatermarkMultiplier,
-                    overflowBatchSize);
-                // The long-running settings are set through setters because the constructor call
-                // above does not take them.
-                cparam.setTrackLongRunningThreads(trackLongRunning);
-                cparam.setLongRunningThreadThreshold(longRunningThreshold);
+                try {
+                    cparam = readExecutorParam(name, executorElement);
+                } catch (IllegalArgumentException e) {
+                    // Covers NumberFormatException. Only this entry is lost, the rest still load.
+                    LOG.warn("Unreadable value for executor {0}, skipping this executor config", e, new Object[] { name});
+                    continue;
+                }
 
                 LOG.debug("Read the default configuration from XML: {0}", new Object[] { cparam });
 
